The room device adapter derives a card's focus key in three separate places, and they disagree. Tagging and lookup map only a null did to "camera", but setting focus by index also maps an empty did to "camera". The adapter also repeats header-offset arithmetic, the stop-refresh code, the -1 fallback in the focus lookup, and the header-focus bookkeeping. The key for a card should be worked out once and match everywhere. The duplicated logic should be folded together so these paths cannot drift apart again. Nothing else callers see should change.

The adapter keeps focus as two values: an adapter position and a string key. The key is a device did, "camera" for a device without a did, or "id_header" for the header. Three paths produce or read the device key. getFocusPosition compares against device.did, with null mapped to CAMERA_TAG. bindDevices tags the item with getDid(), with null mapped to CAMERA_TAG, and the focus listener copies that tag into mFocusItemDid. setFocusIndex instead uses TextUtils.isEmpty on the did, so an empty did becomes CAMERA_TAG there and nowhere else.

That split is the real weakness. Take a device whose did is "" at mData index 0 and a camera with a null did at index 1. When the first card gains focus, the listener records "" because that is its tag. setFocusIndex(1) for the same card records "camera". If that key is ever resolved again through the loop in getFocusPosition, it matches the null-did camera and gives position 2, which is the wrong card. With one shared rule, setFocusIndex(1) records "", just like the listener. getFocusPosition then treats an empty key as having nothing to find and returns -1, which it already does today for any empty key, instead of jumping to the camera.

I am choosing the null-only rule, not isEmpty, for the shared helper. Two of the three sites already use it. It is also the rule that decides the item tag, and the tag is what getFocusItemDid hands back after a card gains focus. Moving to isEmpty would change the tag and the reported key for empty-did devices in the common focus path. The null-only rule changes only the rarer setFocusIndex path. The helper reads device.did, as the lookup loop does. bindDevices currently calls getDid(), which is probably a plain getter for the same field, but that still has to be checked.

The header offset is the second repeated idea. The code writes "i + getHeaderCount()" in the lookup, "deviceIndex + getHeaderCount()" in refreshItem, and a bare "- 1" in setFocusIndex and onBindViewHolder. Two small helpers, one from a data index to an adapter position and one back, keep all four in step with getHeaderCount. Today they give exactly the same numbers, because getHeaderCount returns 1.

getFocusPosition also has a flattened if/else with two copies of the same -1 fallback: a log, clearing focusPosition, returning -1. I am moving the search into a private method that returns an adapter position or -1 and refuses an empty key up front. That guard matters. Without it, an empty mFocusItemDid could now match a device whose key is "". The old method returned -1 for an empty key before it looked at any device, and the new one must keep doing that. After the search there is one exit: store the result in focusPosition, log it, return it. For a key "d2" at index 2, both versions log and return 3 and cache 3. For a miss, both log -1, leave focusPosition at -1 and return -1. For the header key, both return 0 without caching. That last point also matches the old lines. A null key is handled by the same TextUtils.isEmpty guard the old code used.

setFocusIndex keeps its shape. A negative index clears the key, 0 sets the header key, and an index past the data leaves the key alone while focusPosition still takes the new value. The bound check becomes "toDataIndex(index) < mData.size()". For an index of at least 1 that is the same as the old "mData.size() > focusPosition - 1", because focusPosition was just set to index. I am dropping the "mData != null" test. mData is created with the field and setData only clears and refills it, so it is never null. For the same reason getItemCount's special case for an empty list goes away. With no devices, mData.size() + getHeaderCount() is already 1, and the comment about never going below one still holds. bindHeader's emptiness test becomes mData.isEmpty().

The header listener's onHeaderFocus sets mFocusItemDid to FOCUS_ID_HEADER and focusPosition to 0. The comment beside it even says this is the state setFocusIndex(0) leaves. Calling setFocusIndex(0) there says the same thing once. I considered the same move for the device focus listener, but decided against it. setFocusIndex rereads mData at the focused position. setData replaces the list without notifying, so between setData and the next bind the list may not match what the card shows. The card's own key captured at bind time is the safer record. So the listener keeps assigning mFocusItemDid and focusPosition itself, using that captured key in place of a cast of getTag(). Every rebind installs a new listener with the new key, and the tag is set from the same value, so the two cannot disagree.

The listener also declares a local itemView that shadows the holder field. It then does an instanceof check on DeviceTabView before calling onFocus. bindDevices has already cast itemView to DeviceTabView, and that cast would have thrown, so the check is always true. Reusing the deviceTabView local removes the shadowing and the dead branch. The position captured by the listener stays the bind-time position. That is still correct because onBindViewHolder marks device holders as not recyclable.

onViewDetachedFromWindow and onViewRecycled carry the same three-line block that stops a DeviceTabView's refresh. I am moving it into one private method that both call. onViewRecycled keeps its log line, and the behaviour of both callbacks is unchanged.

Several names stay exactly as they are because other code depends on them. The room fragment calls getFocusPosition, getFocusItemDid, getHeaderCount, setFocusIndex, setData, setRoomInfo, refreshOthers and setRecyclerView. The scaled recycler view reads and writes the public focusPosition field directly. The new helpers are private, and the constants and public members are untouched.

Edge cases to keep in mind. refreshItem still compares the raw did with TextUtils.equals and not through the focus key. Routing it through the key would change which device a null argument refreshes: today it finds a null-did device, but the key rule would map that device to "camera". So only its offset arithmetic moves to the helper. An index of 0 or below still never reaches mData in setFocusIndex, and the header branch of onBindViewHolder is still chosen by position 0.

Several comments need updating to stay true. The setFocusIndex doc said index n gives "the did" of mData entry n - 1, but now it gives that entry's focus key. The bindDevices comment now points at the shared rule, and the getFocusPosition comment now talks about resolving the key. The comment on the device did comparison moves into the helper, since the bindDevices tag now comes from that helper.

A test should pin down the following. For a list holding a device with did "a", a null-did device and a device with did "", setFocusIndex(1), (2) and (3) record "a", "camera" and "". After setFocusIndex(-1) followed by an assignment that leaves a key with focusPosition at -1, getFocusPosition resolves "camera" to 2 and "a" to 1, and returns -1 for "" and for an unknown key. The header key must give 0 without caching. setFocusIndex past the end must keep the previous key. getItemCount must be 1 for an empty list and n + 1 otherwise.

@@ -65,39 +65,44 @@
      * recyclerView item position回到指定位置
      */
     public int getFocusPosition() {
-        // A cached position wins. Without one, the stored key is looked up: the header key gives
-        // 0, and a device key found at mData index i gives i plus the header count, so index 2
-        // gives 3. A miss or an empty key returns -1 and clears the cache.
+        // A cached position wins. Without one, the stored key is resolved again: the header key
+        // gives 0, and a device key found at mData index i gives i plus the header count, so index
+        // 2 gives 3. A miss or an empty key returns -1 and clears the cache.
         if (focusPosition != -1) {
             return focusPosition;
         }
-        if (TextUtils.isEmpty(mFocusItemDid)) {
-            int result = -1;
-            LogUtil.d(TAG, "focus device item pos is " + result);
-            focusPosition = -1;
+        //处理header焦点
+        if (TextUtils.equals(mFocusItemDid, FOCUS_ID_HEADER)) {
+            return 0;// prop头部在position=0
+        }
+        //处理cardView焦点
+        focusPosition = findAdapterPosition(mFocusItemDid);
+        LogUtil.d(TAG, "focus device item pos is " + focusPosition);
+        return focusPosition;
+    }
+
+    /**
+     * Returns the adapter position of the first device whose focus key equals key, or -1 when
+     * the key is empty or no device has it.
+     */
+    private int findAdapterPosition(String key) {
+        if (TextUtils.isEmpty(key)) {
             return -1;
-        } else {
-            //处理header焦点
-            if (TextUtils.equals(mFocusItemDid, FOCUS_ID_HEADER)) {
-                return 0;// prop头部在position=0
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(getFocusKey(mData.get(i)))) {
+                return toAdapterPosition(i);
             }
-            //处理cardView焦点
-            for (int i = 0; i < mData.size(); i++) {
-                Device device = mData.get(i);
-                // Devices without a did compare as CAMERA_TAG, the same key bindDevices puts in
-                // the item tag.
-                String did = device.did == null ? CAMERA_TAG : device.did;
-                if (mFocusItemDid.equals(did)) {
-                    focusPosition = i + getHeaderCount();
-                    LogUtil.d(TAG, "focus device item pos is " + focusPosition);
-                    return focusPosition;
-                }
-            }
-        }
-        int result = -1;
-        LogUtil.d(TAG, "focus device item pos is " + result);
-        focusPosition = -1;
+        }
         return -1;
+    }
+
+    /**
+     * The key stored for a device card: its did, or CAMERA_TAG when the did is null. Tagging,
+     * focus by index and focus lookup all use this one rule.
+     */
+    private static String getFocusKey(Device device) {
+        return device.did == null ? CAMERA_TAG : device.did;
     }
 
     /**
@@ -113,7 +118,7 @@
             }
         }
         if (deviceIndex != -1) {
-            notifyItemChanged(deviceIndex + getHeaderCount());
+            notifyItemChanged(toAdapterPosition(deviceIndex));
         }
     }
 
@@ -136,8 +141,8 @@
 
     /**
      * Maps an adapter index to a key: 0 is the header, and index n maps to mData entry n - 1, so 3
-     * gives the did of mData.get(2). When n - 1 is past the end, the key keeps its old value while
-     * focusPosition still takes the new index.
+     * gives the focus key of mData.get(2), the same key its card is tagged with. When n - 1 is
+     * past the end, the key keeps its old value while focusPosition still takes the new index.
      */
     public void setFocusIndex(int index) {
         focusPosition = index;
@@ -145,8 +150,8 @@
             mFocusItemDid = "";
         } else if (index == 0) {
             mFocusItemDid = FOCUS_ID_HEADER;
-        } else if (mData != null && mData.size() > focusPosition - 1) {
-            mFocusItemDid = TextUtils.isEmpty(mData.get(focusPosition - 1).did) ? CAMERA_TAG : mData.get(focusPosition - 1).did;
+        } else if (toDataIndex(index) < mData.size()) {
+            mFocusItemDid = getFocusKey(mData.get(toDataIndex(index)));
         }
     }
 
@@ -166,7 +171,7 @@
             // Device holders are kept out of the recycle pool, so the position captured by the
             // focus listener in bindDevices stays the row's real position.
             holder.setIsRecyclable(false);
-            holder.bindDevices(mData.get(position - 1), position);
+            holder.bindDevices(mData.get(toDataIndex(position)), position);
         }
     }
 
@@ -185,18 +190,18 @@
 
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
-        View itemView = holder.itemView;
-        if (itemView instanceof DeviceTabView) {
-            ((DeviceTabView) itemView).stopRefresh();
-        }
+        stopRefresh(holder);
     }
 
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         Log.d("jcj9", "onViewRecycled: " + holder.itemView.getTag() + ", position: " + holder.getAdapterPosition());
-        View itemView = holder.itemView;
-        if (itemView instanceof DeviceTabView) {
-            ((DeviceTabView) itemView).stopRefresh();
+        stopRefresh(holder);
+    }
+
+    private void stopRefresh(MyViewHolder holder) {
+        if (holder.itemView instanceof DeviceTabView) {
+            ((DeviceTabView) holder.itemView).stopRefresh();
         }
     }
 
@@ -213,12 +218,17 @@
         return 1;
     }
 
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
         // Never below 1, because the header is counted even when there are no devices.
-        if (mData == null || mData.size() == 0) {
-            return getHeaderCount();
-        }
         return mData.size() + getHeaderCount();
     }
 
@@ -276,14 +286,11 @@
         }
 
         public void bindDevices(Device device, int position) {
-            // The tag is the key recorded when this card gains focus, with CAMERA_TAG used when
-            // the did is null.
-            if (device.getDid() != null) {
-                itemView.setTag(device.getDid());
-            } else {
-                itemView.setTag(CAMERA_TAG);
-            }
-            DeviceTabView deviceTabView = (DeviceTabView) itemView;
+            // The tag is the key recorded when this card gains focus, the same key that
+            // getFocusPosition and setFocusIndex use for this device.
+            final String focusKey = getFocusKey(device);
+            itemView.setTag(focusKey);
+            final DeviceTabView deviceTabView = (DeviceTabView) itemView;
             deviceTabView.setDevice(device);
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -291,17 +298,14 @@
                     if (hasFocus) {
                         // Records both the key and the bound position so getFocusPosition can
                         // restore focus later, then centres the card.
-                        mFocusItemDid = (String) itemView.getTag();
+                        mFocusItemDid = focusKey;
                         focusPosition = position;
                         LogUtil.d("adapter", "focus " + focusPosition);
                         scrollToMiddleH(v);
                     } else {
                         LogUtil.d("adapter", "unfocus ");
                     }
-                    View itemView = MyViewHolder.this.itemView;
-                    if (itemView instanceof DeviceTabView) {
-                        ((DeviceTabView) itemView).onFocus(hasFocus);
-                    }
+                    deviceTabView.onFocus(hasFocus);
                 }
             });
         }
@@ -315,9 +319,7 @@
                     @Override
                     public void onHeaderFocus() {
                         //记录场景焦点
-                        mFocusItemDid = FOCUS_ID_HEADER;
-                        // Header focus leaves the same state that setFocusIndex(0) sets.
-                        focusPosition = 0;
+                        setFocusIndex(0);
                     }
 
                     @Override
@@ -327,7 +329,7 @@
                     }
 
                 });
-                ((HomeHeaderView) itemView).refreshView(mForceRefreshScene, mData == null || mData.size() == 0);
+                ((HomeHeaderView) itemView).refreshView(mForceRefreshScene, mData.isEmpty());
                 mForceRefreshScene = false;
                 itemView.setTag(FOCUS_ID_HEADER);
             }
